The registration tests check that a three-character and a seventeen-character password are refused with "密码长度错误：4-16位". They never check that the bounds themselves are accepted. If the validation were off by one, rejecting 4 or 16 characters, every current test would still pass. Add coverage showing that a password of exactly four characters and one of exactly sixteen both register an account and can log in. Each needs its own unregistered mobile so it cannot collide with the existing happy path.

Today checksPasswordsAndARegisteredMobile probes the password length rule only from the outside. It types "ab1" (three characters) and "abcdefgh123456789" (seventeen) and expects "密码长度错误：4-16位" both times. The comment above those lines says length must be 4 to 16. Nothing exercises 4 or 16 themselves. The only accepted password in the file is "pass99", six characters, well inside the range. A validator written with a strict comparison at either end would reject the bound and still pass every assertion here. That is the gap: the message promises an inclusive range, and the tests pin only the outside.

The obvious way to show a length is accepted is to register with it and log in afterwards. The happy path already does this for "pass99". It types a code for NEW_MOBILE, opens the second step, fills in matching passwords, checks that both steps are finishing, and then logs in on the same login screen and reads the name off the home screen. Repeating that shape with "ab12" and "abcdefgh12345678" proves the whole path accepts them, not just that one message stays quiet.

I considered a cheaper probe inside the existing password test. I could type "ab12" with a different confirmation and expect "二次密码输入不同". That says nothing about the length check unless the activity checks length before it compares the two entries. The file gives me no evidence of that order. "pass99"/"pass98" passes both the length and format rules, so the current mismatch assertion cannot tell me which check runs first. A real registration followed by a login avoids depending on check order at all.

Each bound needs a mobile that is not yet registered. NEW_MOBILE is documented as free before the test, but reusing it would make these tests interfere with registersAndLogsInWithTheNewAccount if the fake server keeps state. MOBILE is the already-registered one and must stay refused. So I introduce two more eleven-digit mobiles beside NEW_MOBILE, "13912345601" and "13912345602", with the same documentation that they are unregistered before the test. Eleven digits matters: checksMobileAndCode shows that the ten-digit "1391234567" is refused with "手机号码格式错误".

I also want the two cases in separate tests rather than one. After logInOn succeeds the home screen shows the new name, and I do not know what loginScreen(home) does once someone is logged in. Starting each case from its own personCentre() sidesteps that entirely. To avoid copying the happy path twice, I add a private helper. It takes a mobile, a name and a password, registers through codeTypedFor, secondStep and fillIn with the password typed twice, and asserts some of the things the happy path asserts. Those are that both steps are finishing, that the toast after logging in is "登录成功", and that texts(home).get(1) is the name. The helper calls only what the file already calls in the same way, so it needs no new import.

I leave registersAndLogsInWithTheNewAccount as it is, though the helper could replace most of its body. That test also checks the "倒计时120秒" countdown label, the "您已验证的手机号码 : " line on the second step, and that the login screen is not finishing after registration. Those checks sit between the steps and would not survive folding it into the helper without loosening it.

As examples, take "ab12": four characters, two letters and two digits. Today it appears nowhere, so an off-by-one at the lower end goes unnoticed. Under the new test it must register, and the login with it must give "登录成功". Likewise "abcdefgh12345678" is sixteen characters, one fewer than the refused "abcdefgh123456789". Today the suite is satisfied by any validator that refuses seventeen; afterwards sixteen must get through. Both contain letters and digits, so the "必须包含数字和字母" rule cannot be what fails them, and each confirmation matches its password, so "二次密码输入不同" cannot either.

The comment in the password test now says three and seventeen fail. I extend it to point out that four and sixteen are accepted in their own tests, so a reader of the refusal cases knows where the other half lives. The header of the file describes what the tests cover. I add a sentence there that passwords at both length bounds register, since that is now part of what the file asserts.

Edge cases are few. The names typed are distinct so the home-screen assertion in each test checks that test's account. The new mobiles probably have no stored code until the helper presses "获取验证码", which is how codeTypedFor already works for NEW_MOBILE. If the fake server were shared across tests and one of these mobiles were already registered, the test would fail on "手机号已注册". That would be a true signal about the fixture, not a flaw in the check.

Nothing outside the file changes. The helper is private, the new tests add to the suite, and no existing assertion is dropped or loosened. The rejection cases at three and seventeen stay exactly as they are.

@@ -3,7 +3,8 @@
  * SMS code, whose value the test reads from the server, and checks it. The second takes a name and
  * the password twice, and a successful registration finishes both steps. The private helpers chain
  * these steps so each test starts where its checks begin. A mobile already registered is refused
- * only when the second step creates the account.
+ * only when the second step creates the account. Passwords at both ends of the allowed length
+ * register and log in.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
@@ -30,6 +31,16 @@
 	 * Not registered before the test, so the happy path can create its account.
 	 */
 	private static final String NEW_MOBILE = "13912345678";
+
+	/**
+	 * Not registered before the test, so a four-character password can create its account.
+	 */
+	private static final String SHORT_PASS_MOBILE = "13912345601";
+
+	/**
+	 * Not registered before the test, so a sixteen-character password can create its account.
+	 */
+	private static final String LONG_PASS_MOBILE = "13912345602";
 
 	private static RegisterMainActivity firstStep(LoginActivity login) {
 		clickText(login, "注册");
@@ -59,6 +70,25 @@
 		type(step.findViewById(R.id.txt_pass), password);
 		type(step.findViewById(R.id.txt_pass_too), again);
 		clickText(step, "完成注册");
+	}
+
+	/**
+	 * Registers {@code mobile} with {@code password} typed twice, then logs in with it on the same
+	 * login screen and checks that the home screen shows {@code name}.
+	 */
+	private void registerAndLogIn(String mobile, String name, String password) {
+		HomeActivity home = personCentre();
+		LoginActivity login = loginScreen(home);
+		RegisterMainActivity main = codeTypedFor(login, mobile);
+		RegisterNextActivity step = secondStep(main);
+
+		fillIn(step, name, password, password);
+
+		assertTrue(step.isFinishing());
+		assertTrue(main.isFinishing());
+		logInOn(login, mobile, password);
+		assertEquals("登录成功", lastToast());
+		assertEquals(name, texts(home).get(1));
 	}
 
 	@Test
@@ -115,7 +145,8 @@
 		RegisterNextActivity step = secondStep(codeTypedFor(login, NEW_MOBILE));
 
 		fillIn(step, "李娜", "ab1", "ab1");
-		// Length must be 4 to 16: three characters fail here and seventeen fail next.
+		// Length must be 4 to 16: three characters fail here and seventeen fail next. Four and
+		// sixteen are accepted in their own tests below.
 		assertEquals("密码长度错误：4-16位", lastToast());
 		fillIn(step, "李娜", "abcdefgh123456789", "abcdefgh123456789");
 		assertEquals("密码长度错误：4-16位", lastToast());
@@ -136,6 +167,18 @@
 	}
 
 	@Test
+	public void acceptsAPasswordOfFourCharacters() {
+		// The shortest length allowed, with letters and digits so the format check passes too.
+		registerAndLogIn(SHORT_PASS_MOBILE, "王芳", "ab12");
+	}
+
+	@Test
+	public void acceptsAPasswordOfSixteenCharacters() {
+		// The longest length allowed: one character fewer than the password refused above.
+		registerAndLogIn(LONG_PASS_MOBILE, "李娜", "abcdefgh12345678");
+	}
+
+	@Test
 	public void protocolLinkShowsTheAgreement() {
 		RegisterMainActivity main = firstStep(loginScreen(personCentre()));
 		TextView link = (TextView) main.findViewById(R.id.pt_text);
